The icon-and-label binding uses bare numbers for its change bits: 1, 2 and 4 for the inputs, and 7, 5 and 6 as masks. These appear in the class comment, in `executeBindings`, in `invalidateAll` and in `setVariable`. Readers have to decode them each time.

`executeBindings` also computes every value inside one outer branch, then repeats a matching else that resets everything. The two setter branches repeat the same lock, notify and rebind steps.

I want the bits named once and each view's work grouped in one place. Nothing any view receives for a given call should change.

Today the binding tracks three pending bits in `dirtyFlags`. Bit 1 means the field was set, bit 2 means the style was set, and bit 4 means a full refresh. The icon depends on both inputs, so it is applied under mask 7. The label text and row visibility depend only on the field, under mask 5. The text style depends only on the style, under mask 6. These numbers are spelled out as literals in the class comment, in the `iconFlags` assignment and four `if` conditions, in `invalidateAll` (`this.dirtyFlags = 4`) and in the two `|=` assignments in `setVariable`. Nothing ties a literal to its meaning except the Javadoc.

The larger awkwardness is the shape of `executeBindings`. It declares five locals up front. It then opens an `if (iconFlags != 0)` branch that computes the icon, the colour, the label, `hasLabel` and the text style. Inside that branch it repeats the 5 and 6 checks to decide whether to compute the label and the style. An `else` then sets all five locals back to null, 0 or false. After that come three more `if` blocks that test the same masks again to actually apply the values.

Each mask is therefore tested twice. The dead `else` exists only to satisfy definite assignment. A comment is needed to explain that 5 and 6 are subsets of 7, which is the only reason the nesting is safe at all. If someone adds a fourth output that depends on a new input bit, that nesting quietly breaks.

My plan is to give the six numbers names as private constants: `FIELD_DIRTY`, `STYLE_DIRTY`, `REFRESH_ALL`, `ICON_MASK`, `LABEL_MASK` and `TEXT_STYLE_MASK`. The values stay 1, 2, 4, 7, 5 and 6. `executeBindings` then becomes three independent blocks. Each block tests its own mask once, computes only the values its view needs as locals scoped to that block, and applies them immediately.

With that shape the subset comment is no longer needed, because no block relies on another having run. The upfront declarations and the resetting `else` also go away. The comment about a null field or value hiding the row still applies, so I keep it, reworded to sit next to the `setVisible` call it describes.

I considered keeping the outer branch and only substituting the constants. That would remove the magic numbers but leave the doubled tests and the dead `else`. Those are the parts that make the method hard to check.

I also considered a small table of mask-to-action entries. That is heavier than three `if` statements, and it would hide the concrete calls that make this method easy to compare with the layout. Three flat blocks match how the rest of the file is written.

In `setVariable`, both recognised ids do the same three things after storing the value: set a bit under the lock, call `notifyPropertyChanged` with the id, then call `requestRebind`. I'll move those into one private helper that takes the bit and the property id. It keeps the same order, with the lock first, then the notify, then the rebind. Each branch then stores its value, calls the helper and returns true. An unknown id falls through to `return false`, replacing the `didSet` flag.

The cast still happens before any bit is set. A wrong type therefore still throws `ClassCastException` before `dirtyFlags` changes, exactly as now. The helper is private, so nothing outside the class gains a new entry point.

`invalidateAll` assigns `REFRESH_ALL` rather than `4`. The constructor comment saying `-1` is narrowed to 4 by `invalidateAll()` is still accurate. The fully qualified `androidx.databinding.adapters.TextViewBindingAdapter` call gets a proper import, since the library is already in use and the shorter name reads better in the flattened block. The class Javadoc is reworded to name the constants next to their values, so it still documents the bit layout.

There is one change in ordering that I want to be honest about. Today all four getters run before any view is touched: `getKind`, `getColorProperty`, `getValue` and `getMetaStyle`. Under the new shape each view's getters run just before that view is set. The getters read from the model, and the setters only touch views. So the interleaving should not change any value passed. That the getters have no side effects on each other or on the views is probably true, but it is worth confirming. The order of the view calls among themselves stays the same: `setIcon`, then `setVisible` and `setText`, then `setTextStyle`.

Take `setVariable(1, field)` where the field's value is "Jane" and no other bits are pending, so flags is 1. Today `iconFlags` is 1. The icon and label are computed, `textStyle` is left null because `1 & 6` is 0, and then `setIcon`, `setVisible(root, true)` and `setText(label, "Jane")` run while `setTextStyle` is skipped. Under the new shape `1 & ICON_MASK` and `1 & LABEL_MASK` are non-zero and `1 & TEXT_STYLE_MASK` is 0. The same three calls happen with the same arguments.

Now take flags of 2 after only the style changed. Today the outer branch runs. The label is forced to null and `hasLabel` to false, but neither is applied because `2 & 5` is 0. Only `setIcon` and `setTextStyle` run. Under the new shape the label block is simply skipped, and the same two calls happen.

A null field is the edge case worth keeping straight. With flags 4 after `invalidateAll`, and both models null, today `setIcon` gets a null icon and colour 0, `setVisible` gets false, `setText` gets null and `setTextStyle` gets null. In the new blocks the conditional expressions give exactly those values: a null field gives a null icon and a null label, and a null style gives colour 0 and a null text style. A field whose `getValue` returns null likewise still hides the row.

Callers are unaffected. `DataBinderMapperImpl` still calls the same constructor, and the inflation helper still receives the same type. The public fields `icon`, `root`, `label`, `dirtyFlags`, `iconModel` and `labelModel` keep their names and types. `setVariable` still returns true for ids 1 and 6 and false otherwise.

A test should drive flags 1, 2 and 4 with a present field, a field with a null value and a null style. It should assert exactly which of `setIcon`, `setVisible`, `setText` and `setTextStyle` are called, and with which arguments. It should also check that `setVariable` with an unknown id returns false and leaves `hasPendingBindings` unchanged.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.databinding.adapters.TextViewBindingAdapter;
 
 import app.article3.ArticleMetaField;
 import cell.BylineItem;
@@ -21,9 +22,10 @@
 import app.ui.util.ViewUtils;
 
 /**
- * Binds an icon and a label from one ArticleMetaField and one BylineItem style. Bits: 1 field set, 2
- * style set, 4 full refresh. The icon uses both inputs (7 = 4+2+1), the text only the field (5 =
- * 4+1) and the text style only the style (6 = 4+2).
+ * Binds an icon and a label from one ArticleMetaField and one BylineItem style. Bits: FIELD_DIRTY
+ * (1) field set, STYLE_DIRTY (2) style set, REFRESH_ALL (4) full refresh. The icon uses both inputs
+ * (ICON_MASK = 7), the text only the field (LABEL_MASK = 5) and the text style only the style
+ * (TEXT_STYLE_MASK = 6).
  */
 public final class IconLabelBinding extends S1.GeneratedBindingBase {
     public final ImageView icon;
@@ -36,6 +38,13 @@
     public long dirtyFlags;
     public ArticleMetaField iconModel;
     public BylineItem labelModel;
+
+    private static final long FIELD_DIRTY = 1;
+    private static final long STYLE_DIRTY = 2;
+    private static final long REFRESH_ALL = 4;
+    private static final long ICON_MASK = REFRESH_ALL | STYLE_DIRTY | FIELD_DIRTY;
+    private static final long LABEL_MASK = REFRESH_ALL | FIELD_DIRTY;
+    private static final long TEXT_STYLE_MASK = REFRESH_ALL | STYLE_DIRTY;
 
     public IconLabelBinding(View root) {
         // There are no observed states: 0 is passed up and q always returns false. Only the two
@@ -59,11 +68,6 @@
 
     @Override
     public final void executeBindings() {
-        boolean hasLabel;
-        String itemLabel;
-        int iconColor;
-        IconSource itemIcon;
-        TextStyle textStyle;
         long flags;
         synchronized (this) {
             flags = this.dirtyFlags;
@@ -71,54 +75,21 @@
         }
         ArticleMetaField field = this.iconModel;
         StyleResolver style = this.labelModel;
-        long iconFlags = flags & 7;
-        // Masks 5 and 6 are subsets of 7, so the label and text style are always computed inside
-        // this branch when they are applied.
-        if (iconFlags != 0) {
-            if (field != null) {
-                itemIcon = field.getKind();
-            } else {
-                itemIcon = null;
-            }
-            if (style != null) {
-                // Without a style, color 0 is passed to setIcon.
-                iconColor = style.getColorProperty(StyleKey.ICON_COLOR);
-            } else {
-                iconColor = 0;
-            }
-            if ((flags & 5) != 0) {
-                if (field != null) {
-                    itemLabel = field.getValue();
-                } else {
-                    itemLabel = null;
-                }
-                // A null field or value gives a null label, which hides the row in the 5 block.
-                hasLabel = itemLabel != null;
-            } else {
-                itemLabel = null;
-                hasLabel = false;
-            }
-            if ((flags & 6) != 0 && style != null) {
-                textStyle = style.getMetaStyle();
-            } else {
-                textStyle = null;
-            }
-        } else {
-            itemIcon = null;
-            itemLabel = null;
-            textStyle = null;
-            hasLabel = false;
-            iconColor = 0;
-        }
-        if (iconFlags != 0) {
+        if ((flags & ICON_MASK) != 0) {
+            IconSource itemIcon = field != null ? field.getKind() : null;
+            // Without a style, color 0 is passed to setIcon.
+            int iconColor = style != null ? style.getColorProperty(StyleKey.ICON_COLOR) : 0;
             ViewUtils.setIcon(this.icon, itemIcon, null, iconColor);
         }
-        if ((flags & 5) != 0) {
-            // Visibility is set on the root, so the icon disappears together with the label.
-            ViewUtils.setVisible(this.root, hasLabel);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.label, itemLabel);
+        if ((flags & LABEL_MASK) != 0) {
+            String itemLabel = field != null ? field.getValue() : null;
+            // Visibility is set on the root, so the icon disappears together with the label. A
+            // null field or value gives a null label, which hides the row.
+            ViewUtils.setVisible(this.root, itemLabel != null);
+            TextViewBindingAdapter.setText(this.label, itemLabel);
         }
-        if ((flags & 6) != 0) {
+        if ((flags & TEXT_STYLE_MASK) != 0) {
+            TextStyle textStyle = style != null ? style.getMetaStyle() : null;
             ViewUtils.setTextStyle(this.label, textStyle);
         }
     }
@@ -136,8 +107,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assigns 4 outright, which every mask contains.
-            this.dirtyFlags = 4;
+            // Assigns REFRESH_ALL outright, which every mask contains.
+            this.dirtyFlags = REFRESH_ALL;
         }
         requestRebind();
     }
@@ -149,26 +120,30 @@
 
     @Override
     public final boolean setVariable(int variableId, Object value) {
-        // Id 1 stores the field and sets bit 1, id 6 stores the style and sets bit 2; any other id
-        // returns false and changes nothing.
-        boolean didSet = true;
+        // Id 1 stores the field and sets FIELD_DIRTY, id 6 stores the style and sets STYLE_DIRTY;
+        // any other id returns false and changes nothing.
         if (1 == variableId) {
             this.iconModel = (ArticleMetaField) value;
-            synchronized (this) {
-                this.dirtyFlags |= 1;
-            }
-            notifyPropertyChanged(1);
-            requestRebind();
-        } else if (6 == variableId) {
+            markDirty(FIELD_DIRTY, 1);
+            return true;
+        }
+        if (6 == variableId) {
             this.labelModel = (BylineItem) value;
-            synchronized (this) {
-                this.dirtyFlags |= 2;
-            }
-            notifyPropertyChanged(6);
-            requestRebind();
-        } else {
-            didSet = false;
+            markDirty(STYLE_DIRTY, 6);
+            return true;
         }
-        return didSet;
+        return false;
+    }
+
+    /**
+     * Sets {@code bit} under the lock, then reports {@code propertyId} and requests a rebind, in
+     * that order.
+     */
+    private void markDirty(long bit, int propertyId) {
+        synchronized (this) {
+            this.dirtyFlags |= bit;
+        }
+        notifyPropertyChanged(propertyId);
+        requestRebind();
     }
 }
